When a shop tag row is bound to an item that carries no ShopTag data, bind leaves the tag name, the padding, the pro image and the hot icon exactly as the previous bind set them. Only the background and the text style are refreshed. In a recycled list, an empty slot can therefore show another tag's name, a pro badge or a hot icon, styled as if it were a real tag. Such a row should instead show a plain, empty tag, so that nothing from an earlier bind survives recycling.

Right now bind reads `item.getData()` and wraps all of the tag-specific work in `if (shopTagData != null)`. That work is setting the name on the `categoryName` view, choosing the padding on `binding.nameText`, showing or hiding `binding.ivPro`, and setting or clearing the compound drawables. The comment in front of that block says plainly that with null data these things keep whatever a previous bind left. After the block, the background and the pinned or unpinned text style are always rewritten.

In a RecyclerView this is a real defect and not just an odd corner. A holder is reused for whatever item lands in its slot. Take a holder that last showed a tag with id "-6". Its name is that tag's text, its left padding is 4dp, `ivPro` is gone and the hot drawable sits on the left of the text. If it is then bound to an item whose data is null, nothing in the block runs. The row keeps that name and the hot icon, and it also gets a fresh background colour from `getStateColor`. It now looks like a complete, live tag. For a holder last bound to "-5", the pro image stays visible and the right padding stays 11dp with no left padding.

The three id branches themselves are already careful about recycling. Each one sets padding on all four sides. Each one sets `ivPro` either visible or gone. Each one sets the compound drawables to something definite, whether that is the hot drawable or nulls. So the only state a row can inherit by accident is the null-data state. The cause is simply that the null path skips every reset instead of choosing a defined look.

I want the null case to render as an ordinary tag with no text. The ordinary-tag branch is the neutral appearance this holder already has: 15dp on both sides, no pro image and no compound drawables. It is the right baseline for "nothing to show". Inventing a fourth look, for instance hiding the whole row, would change layout behaviour that other code may depend on, and the adapter is better placed to decide whether empty slots exist at all. The text goes to empty by calling `setText(null)` on the `BoldTextView`. A TextView treats a null CharSequence as empty text, and the `int` overload cannot take null, so the call is unambiguous.

The branch bodies need to run from two places: the ordinary-id branch and the null-data branch. To do that, I am moving each of the three looks into a small private helper in the holder. There is one for the pro look, one for the hot look and one for the plain look. bind then only decides which one applies. That avoids copying the plain-tag code into a second spot where it could drift away from the first. The helpers are private and new, and they change no name that other code relies on. `getStateColor`, `getContext` and the binding's `shopTag` variable all stay as they are. The layout binding class still gets the holder through `setShopTag(this)`, and the sticker store activity still registers the holder type with `addTyped(list, ShopTagViewHolder.class)`. Neither of them notices the restructuring.

One option would be to keep the original shape and add an `else` to the outer `if` that repeats the plain-tag lines. It is the smallest change, but it leaves two copies of the ordinary-tag appearance inside one method. The next tweak to padding or icons would then have to be made twice. Folding the null check into the id dispatch also works, by testing `shopTagData != null && ...`. But it would still need a separate null-safe way to set the name, so an explicit null branch that calls the plain helper reads more clearly.

Each helper keeps the exact statements and order of its branch. The pro helper sets padding to 0, 0, 11dp, 0, makes `ivPro` visible and clears the drawables with `setCompoundDrawablesWithIntrinsicBounds`. The hot helper sets padding to 4dp, 0, 11dp, 0 and fetches `ResDRAWABLE.all_icon_hot` through `ResourceUtil.getDrawable`. It then hides `ivPro` and puts the drawable on the left. The plain helper hides `ivPro`, sets 15dp on both sides and clears the drawables with `setCompoundDrawables`. I am keeping these two different clear calls as they are, because with all-null arguments they have the same effect and nothing here needs them unified.

Each helper receives the `BoldTextView` that bind already looked up and null-checked. It no longer calls `itemView.findViewById(ResID.categoryName)` again for every drawable call. That is the same view, so behaviour does not change. The text and drawables still go to the `categoryName` view, and padding still goes to `binding.nameText`, exactly as before. I am not merging those two references, because whether they are always the same view would still have to be checked against the layout.

The lookup of the name view now happens before the null check, since both paths need it. Before, `checkNotNullExpressionValue` on that view ran only when data was present. Now it also runs for null data. The view comes from the holder's own inflated layout, so it should be present in either case. The local `Drawable drawable;` declaration at the top of bind becomes unnecessary and moves into the hot helper as a local. The `Drawable` import is still used there.

Everything after the block stays untouched. The background is still rebuilt from `getStateColor()` with the 15dp radius, and the pinned or unpinned stroke and colour are still chosen from `item.isPinned()`. `getStateColor` still reads the item through `getItem()` after `super.bind`. The ANR trace markers still bracket bind with the same id.

Two worked examples show the difference. First, a holder previously bound to a tag with id "-6" and then bound to an unpinned item with null data. Today it keeps the old name, padding 4dp/0/11dp/0 and the hot icon on the left, with `ivPro` gone. It gets the Gray_Background fill and Gray_B text. With the fix it shows empty text, padding 15dp/0/15dp/0, `ivPro` gone and no compound drawables, with the same Gray_Background and Gray_B styling.

Second, a holder previously bound to "-5" and then bound to a pinned item with null data. Today the pro image stays visible with the 11dp right padding and the old name. With the fix the pro image is hidden and the row is an empty plain tag in Primary_C with Primary_A text and a 0.8 stroke.

For items that do have data, results are identical to today. A "-5" tag still gets the pro look, a "-6" tag the hot look, and any other id, including one that is null, the plain look with its name. That is because the id comparison is still `Intrinsics.areEqual` on the string value.

The class comment currently says only that ids other than "-5" and "-6" show neither icon. It needs a sentence saying that an item without data is shown as a plain, empty tag. The old comment about null data keeping its state becomes false and is replaced. The per-branch comments move onto the helpers, where they still describe the code correctly.

A test should bind one holder in sequence and check the state after each bind. The sequence is: a "-6" tag, then null data, then a "-5" tag, then null data again. After each null bind it should check that the text is empty, that `ivPro` is gone, that all four compound drawables are null and that the horizontal padding is 15dp on both sides. It should also bind a fresh holder straight to null data, to confirm the plain baseline without any earlier state. A last case should check that a real tag bound after a null one gets its name and icon back.

@@ -1,7 +1,9 @@
 /*
  * Binds a ShopTag into the item_filter_shop_tag row through data binding. bind writes the tag
  * name, then picks padding and icons by tag id: "-5" shows the pro image, "-6" shows the hot icon,
- * and any other id shows neither. It then sets the rounded background and text style from the
+ * and any other id shows neither. An item without data is shown as a plain tag with empty text,
+ * so a recycled row never keeps a previous tag's name or icons. It then sets the rounded
+ * background and text style from the
  * item's pinned state, with getStateColor supplying the background color. The binding object is
  * created once in the constructor and reused on every bind.
  */
@@ -53,46 +55,28 @@
 
     @Override
     public void bind(int position, @NonNull ItemWrapper<ShopTag> item, @Nullable List<Object> payloads) {
-        Drawable drawable;
         ANRTrace.begin(16778);
         Intrinsics.checkNotNullParameter(item, "item");
         super.bind(position, item, payloads);
         // The holder itself is handed to the layout's shopTag variable.
         binding.setShopTag(this);
         ShopTag shopTagData = item.getData();
-        // With null data, the name, padding and icons keep whatever a previous bind left.
-        // Background and text color are still refreshed below.
-        if (shopTagData != null) {
-            BoldTextView textView = itemView.findViewById(ResID.categoryName);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.categoryName");
+        BoldTextView textView = itemView.findViewById(ResID.categoryName);
+        Intrinsics.checkNotNullExpressionValue(textView, "itemView.categoryName");
+        // With null data there is no name or id to show, so the row is reset to an empty,
+        // ordinary tag instead of keeping what a previous bind left behind.
+        if (shopTagData == null) {
+            textView.setText(null);
+            showPlainTag(textView);
+        } else {
             textView.setText(shopTagData.getTagName());
-            // Id comparison is by string value. For "-5", the right padding is 11dp and any
-            // drawables left from an earlier "-6" bind are cleared.
+            // Id comparison is by string value.
             if (Intrinsics.areEqual(shopTagData.getTagId(), "-5")) {
-                // Tag shown with the pro badge
-                binding.nameText.setPadding(0, 0, ViewUtils.dpToPx(11), 0);
-                ImageView ivPro = binding.ivPro;
-                Intrinsics.checkNotNullExpressionValue(ivPro, "viewBinding.ivPro");
-                ViewUtils.visible(ivPro);
-                ((BoldTextView) itemView.findViewById(ResID.categoryName)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showProTag(textView);
             } else if (Intrinsics.areEqual(shopTagData.getTagId(), "-6")) {
-                // Tag shown with the hot icon on the left
-                binding.nameText.setPadding(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(11), 0);
-                // The hot drawable goes on the left at its intrinsic size, and the pro image is
-                // hidden.
-                drawable = ResourceUtil.getDrawable(ResDRAWABLE.all_icon_hot);
-                ImageView ivPro = binding.ivPro;
-                Intrinsics.checkNotNullExpressionValue(ivPro, "viewBinding.ivPro");
-                ViewUtils.gone(ivPro);
-                ((BoldTextView) itemView.findViewById(ResID.categoryName)).setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                showHotTag(textView);
             } else {
-                ImageView ivPro = binding.ivPro;
-                Intrinsics.checkNotNullExpressionValue(ivPro, "viewBinding.ivPro");
-                ViewUtils.gone(ivPro);
-                // Ordinary tags get 15dp on both sides, and compound drawables are cleared so a
-                // recycled "-6" row loses its icon.
-                binding.nameText.setPadding(ViewUtils.dpToPx(15), 0, ViewUtils.dpToPx(15), 0);
-                ((BoldTextView) itemView.findViewById(ResID.categoryName)).setCompoundDrawables(null, null, null, null);
+                showPlainTag(textView);
             }
         }
         // The background drawable is rebuilt on every bind from getStateColor and a 15dp value.
@@ -107,6 +91,43 @@
             ((BoldTextView) itemView.findViewById(ResID.categoryName)).setTextColor(ViewUtils.getColor(ResCOLOR.Gray_B));
         }
         ANRTrace.end(16778);
+    }
+
+    /**
+     * Tag shown with the pro badge: the right padding is 11dp and any drawables left from an
+     * earlier "-6" bind are cleared.
+     */
+    private void showProTag(@NonNull BoldTextView textView) {
+        binding.nameText.setPadding(0, 0, ViewUtils.dpToPx(11), 0);
+        ImageView ivPro = binding.ivPro;
+        Intrinsics.checkNotNullExpressionValue(ivPro, "viewBinding.ivPro");
+        ViewUtils.visible(ivPro);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    /**
+     * Tag shown with the hot icon on the left: the hot drawable goes on the left at its intrinsic
+     * size, and the pro image is hidden.
+     */
+    private void showHotTag(@NonNull BoldTextView textView) {
+        binding.nameText.setPadding(ViewUtils.dpToPx(4), 0, ViewUtils.dpToPx(11), 0);
+        Drawable drawable = ResourceUtil.getDrawable(ResDRAWABLE.all_icon_hot);
+        ImageView ivPro = binding.ivPro;
+        Intrinsics.checkNotNullExpressionValue(ivPro, "viewBinding.ivPro");
+        ViewUtils.gone(ivPro);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Ordinary tags, and items without data, get 15dp on both sides, no pro image, and compound
+     * drawables cleared so a recycled "-6" row loses its icon.
+     */
+    private void showPlainTag(@NonNull BoldTextView textView) {
+        ImageView ivPro = binding.ivPro;
+        Intrinsics.checkNotNullExpressionValue(ivPro, "viewBinding.ivPro");
+        ViewUtils.gone(ivPro);
+        binding.nameText.setPadding(ViewUtils.dpToPx(15), 0, ViewUtils.dpToPx(15), 0);
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     /**
